Opening the reader sets the window to about half brightness even when the user has never touched the brightness slider. Someone reading in a dark room with a dim screen gets a sudden bright page, and someone outdoors gets a darker one, because a built-in default is treated as a choice. Until a level has been picked, the reader should leave the screen at the system's brightness, and the slider should start at the system level rather than the middle. A level that was picked earlier must still be restored exactly as it is today.

The constructor reads the brightness preference with a fallback of 128 and then treats the result the same way whether it came from storage or from the fallback. It puts the number on the seek bar, divides it by 255 and writes the fraction into the window attributes. Nothing in that path can tell "the user picked 128" from "the user picked nothing", so a first-time reader gets a window override they never asked for.

The override matters because of how Android treats screenBrightness. A window that leaves the attribute at its negative default follows the system, including automatic brightness. Once a value between 0 and 1 is set, the system level no longer counts while that window is in front. So the fallback does more than pick a starting slider position: it detaches the reader from the device setting.

Two inputs show the difference. With no stored level and a system brightness of 40, the present lines put the bar at 128 and set the window to 128 / 255, about 0.50, which is far brighter than the rest of the device. Under the new lines the bar starts at 40 and the constructor leaves the window's screenBrightness alone. With a stored level of 200, both versions put the bar at 200 and set the window to about 0.78, so anyone who has already chosen sees no change.

The core of the fix is to ask whether the key exists before reading it. A small helper returns the stored level or null, and the constructor only touches the window in the non-null case. I could compare the value against 128 instead, but that would misread a user who really picked 128. Writing a marker value into the preference is no better, since it would change what the saved data means. Checking for the key needs no change to the stored format.

The bar still needs a position when nothing is stored. Leaving it at 128 would be misleading: the thumb would sit in the middle while the screen is dim, and a small nudge would make the page jump. Settings.System.SCREEN_BRIGHTNESS is the platform's own value, nominally on the same 0..255 scale as the bar, and reading it needs no permission. I keep 128 as the fallback if the setting is missing; in that case it only places the thumb and never reaches the window by itself. Some devices may report a value on another scale, but the seek bar clamps its progress to its range, so the worst outcome is a thumb in an imprecise place.

The order of setup already helps. The listener is attached after the starting progress is set, so placing the thumb at the system level does not trigger a save. Once the listener is there, though, it reacts to every change, including those from code, and that includes the seek bar's own instance state. If the activity is recreated after the system level has moved, the framework would restore the old thumb position, the listener would fire, and a level nobody picked would be applied and saved. I therefore turn off state saving on the bar. It loses nothing, because the constructor always works out the right position from storage or from the system.

Filtering the listener on fromUser would also block that restore, but the existing comment says changes from code are applied and saved too, and other code may depend on that. Stopping the unwanted event at its source is the narrower step and leaves the listener's contract intact.

There is one side effect to avoid. Today the constructor always casts the context to Activity, so a wrong context fails immediately with ClassCastException. If the cast lived only in the branch that applies a stored level, that failure would move to the first slider movement for new users. I do the cast once, before the branch, and pass the activity to a helper that writes the window attributes. The listener uses the same helper, which also removes the shared mutable attributes variable. The reader's layout looks this view up by id and type, and neither its class nor its constructor changes.

Some limits remain on purpose. If the system brightness changes while the reader is open and nothing has been picked, the window follows it but the thumb stays where it started until the view is built again. A touch that does not change the progress also picks nothing, because onProgressChanged is never called. Neither case overrides the screen wrongly. Returning to the system level after a choice would be a new control, so it stays out of this fix.

Tests should build the view inside an activity with empty brightness preferences and check that screenBrightness keeps its previous value, that the bar matches the system setting, and that the key is still absent afterwards. A second case stores 200 and expects the bar at 200 and the window at 200 / 255f. A third starts empty, moves the bar, and expects the new level on the window and in the preference. The last one recreates the activity with a different system level and checks that nothing is stored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,7 @@
 
   /**
    * The context must be an Activity because brightness goes through its window; with any other
-   * context the casts throw ClassCastException.
+   * context the cast throws ClassCastException.
    */
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     binding = ViewReadBrightnessBinding.bind(
@@ -62,23 +63,27 @@
       binding.root.alpha = 1f
     }
 
-    // Progress in 0..255 is divided by 255 to get a screenBrightness fraction, so the default of
-    // 128 gives about 0.50.
+    val activity = context as Activity
     binding.sb.max = 255
-    var progress = context.getSharedPreferences("brightness", Context.MODE_PRIVATE).getInt("brightness", 128)
-    binding.sb.progress = progress
-    var lp = (this.context as Activity).window.attributes
-    lp.screenBrightness = progress / 255f
-    (this.context as Activity).window.attributes = lp
+    val stored = storedBrightness()
+    if (stored != null) {
+      binding.sb.progress = stored
+      applyBrightness(activity, stored)
+    } else {
+      // Nothing has been picked yet, so the window keeps following the system and only the bar is
+      // placed at the system level.
+      binding.sb.progress = systemBrightness()
+    }
+    // The position is always worked out above. Restoring an old one from the instance state would
+    // reach the listener and be saved as if the user had picked it.
+    binding.sb.isSaveEnabled = false
 
-    // The listener is attached after the stored progress is set, so restoring it writes nothing
+    // The listener is attached after the starting progress is set, so placing the bar writes nothing
     // back. From then on, every change, whether from the user or from code, is applied and saved
     // at once rather than on release.
     binding.sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        lp = (this@ReadBrightnessView.context as Activity).window.attributes
-        lp.screenBrightness = progress / 255f
-        (this@ReadBrightnessView.context as Activity).window.attributes = lp
+        applyBrightness(activity, progress)
 
         context.getSharedPreferences("brightness", Context.MODE_PRIVATE)
             .edit {
@@ -150,4 +155,29 @@
       }
     }
   }
+
+  /**
+   * The level saved by the seek bar, or null while none has been picked.
+   */
+  private fun storedBrightness(): Int? {
+    val preferences = context.getSharedPreferences("brightness", Context.MODE_PRIVATE)
+    return if (preferences.contains("brightness")) preferences.getInt("brightness", 128) else null
+  }
+
+  /**
+   * The system's brightness setting, nominally in 0..255 like the seek bar; 128 if it is missing.
+   */
+  private fun systemBrightness(): Int {
+    return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+  }
+
+  /**
+   * Overrides the window's brightness. Progress in 0..255 is divided by 255 to get a
+   * screenBrightness fraction, so 128 gives about 0.50.
+   */
+  private fun applyBrightness(activity: Activity, progress: Int) {
+    val lp = activity.window.attributes
+    lp.screenBrightness = progress / 255f
+    activity.window.attributes = lp
+  }
 }
